The upload progress bar on a draft attachment card can disagree with the attachment the card shows. A card reused for another attachment can keep the previous one's bar. An upload that starts, advances or ends while its row has no card is forgotten.

Whenever a card is shown, its bar should reflect its own attachment: visible at the latest progress while that upload runs, hidden otherwise. This should hold after scrolling, deleting an attachment, and refreshing the list with the same attachment objects. Otherwise users may misjudge which files are still uploading. Progress events for positions outside the list stay harmless, and validation handling stays as it is.

The adapter receives upload events by position and forwards them to whatever holder progressListeners has for that position. If the map has no entry, onProgressStart, onProgressChange and onProgressEnd all do nothing. The event is then gone for good, because the adapter records nothing about the upload itself. The only trace of a running upload is the state of the bar inside a holder, and a holder is a view that RecyclerView hands from one row to another.

Two failures follow. When a holder moves to a new row, onBindViewHolder calls bindAttachment and remaps the holder, but it tells the bar nothing about the new attachment. bindAttachment probably leaves the bar alone as well, so a bar made visible for the old attachment stays up on the new card. In the other direction, the old position no longer has an entry, so its end event is dropped and cannot clear that bar either.

Take an attachment A at position 0 with a size of 2048 bytes. Its upload starts, and then its holder is reused for B at position 9. The map entry for 0 goes and 9 points at the holder. onProgressChange(0, 512) now finds null and is lost, while B's card still shows A's bar. When A scrolls back into a different holder, that holder has never heard of a start, so A looks idle although its upload is running.

With the new code, onProgressStart(0, 2048) records 0 bytes against A, and onProgressChange(0, 512) raises that to 512 whether or not a card exists. Binding B finds no record and calls the holder's onProgressEnd, which as I understand it hides the bar. Binding A again finds 512 and replays onProgressStart and then onProgressChange(512), so the bar should come back at a quarter. If A's end arrives while it is off screen, the record is dropped and the next bind hides the bar.

The obvious alternative is a second map keyed by position, in the style of progressListeners. I decide against it because it would need the same key shifting in removeItem, and setData would have to throw it away. MessageEditorFragment calls setData with the draft's attachments, and if that happens while something is uploading, clearing would hide the bar of an upload that is still going. Keying by attachment avoids both problems. I use an IdentityHashMap because I don't want to rely on how Attachable implementations define equality, or on their hash staying stable while an upload is in progress.

The window right after setData matters too. It empties progressListeners, and entries only return as rows are bound again. Today a start event arriving in between is dropped, and later change events probably don't make the bar visible by themselves, so the whole upload can pass unseen. With the record in place, the start is remembered and the following bind shows it. If setData receives new objects for the same files, their records are not found and the bars stay hidden until the next start; that is the limit of matching by instance.

Because events now need the attachment behind a position, I have to look into mAttachments, and a plain get would throw for a stale position. Today such an event simply misses in the map. The fragment passes an index i into onProgressChange and onProgressEnd, and it may lag behind a deletion, so the lookup returns null for anything below 0 or at or beyond the list size. Null is safe in what follows: start checks for it, containsKey answers false, and remove finds nothing.

A change event without a preceding start should not create a record. Recording it would make the next bind show a bar that no start ever asked for. So onProgressChange only updates an attachment that already has a record, and still forwards the event to a bound holder. On bind I replay the change only when the byte count is above zero, so an upload that has merely started is restored through the start call alone.

The records also need clearing up. removeItem drops the one for the attachment it takes out, clear empties them all, init starts afresh, and setData keeps only those still in the list. That pruning goes through the list's contains and therefore uses equals, so at worst it keeps an entry for an equal but different object, which no lookup ever hits. Validation events stay purely position-based, and the comment on progressListeners has to say so, since it currently claims that all events without an entry are dropped.

A test should bind one holder to A, start A's upload, rebind the holder to B and expect the bar hidden, then send 512 bytes for A's position, bind A and expect 25 percent. It should also end an upload with no card bound, delete an uploading attachment before reusing its holder, call setData with the same instances mid-upload, and send progress for -1 and for the list size without an exception. I still have to check that the bar accepts a progress value before it has been laid out, as binding now sets one at that point.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +43,17 @@
 
     /**
      * Maps an adapter position to the holder bound there, so upload events addressed by position
-     * reach the right card. A position with no entry has its events dropped.
+     * reach the right card. A position with no entry has no card to update: its validation events
+     * are dropped, while upload progress is still recorded in uploadProgress.
      */
     private Map<Integer, ProgressListener> progressListeners;
+
+    /**
+     * Bytes uploaded so far for each attachment whose upload has started and not yet ended, so
+     * that binding can show the right bar state. Keyed by the attachment instance, not by
+     * position, because positions shift on removal and are reassigned by setData.
+     */
+    private Map<Attachable, Long> uploadProgress;
 
     /**
      * Read by every holder's constructor for toolbar text styles and by setToolbarBackground for
@@ -74,6 +83,7 @@
 
         this.mAttachments = attachments;
         this.progressListeners = new HashMap<>();
+        this.uploadProgress = new IdentityHashMap<>();
         this.mCallbackListener = callbackListener;
     }
 
@@ -86,11 +96,14 @@
         mAttachments.clear();
         progressListeners.clear();
         mAttachments.addAll(attachments);
+        // Uploads of attachments that are still listed keep running, so their progress is kept.
+        uploadProgress.keySet().retainAll(mAttachments);
 
         notifyDataSetChanged();
     }
 
     public void clear() {
+        uploadProgress.clear();
         mAttachments.clear();
         progressListeners.clear();
     }
@@ -118,12 +131,25 @@
 
     @Override public void onBindViewHolder(AttachmentHolder holder, int position) {
 
-        holder.bindAttachment(mAttachments.get(position));
+        Attachable attachment = mAttachments.get(position);
+        holder.bindAttachment(attachment);
         // A reused holder may still be mapped at the position it showed before, so its old entry
         // is removed first; otherwise events for the old position would update this card.
         // values().remove drops only the first entry holding that holder.
         progressListeners.values().remove(holder);
         progressListeners.put(position, holder);
+
+        // The bar may still show the upload of the attachment this holder had before, and this
+        // attachment's own events may have arrived while it had no card.
+        Long uploadedBytes = uploadProgress.get(attachment);
+        if (uploadedBytes == null) {
+            holder.onProgressEnd();
+        } else {
+            holder.onProgressStart(attachment.getSize());
+            if (uploadedBytes > 0) {
+                holder.onProgressChange(uploadedBytes);
+            }
+        }
     }
 
     @Override public int getItemCount() {
@@ -285,7 +311,8 @@
      * keys 0 and 1, and key 1 now holds the former holder at 2.
      */
     public void removeItem(int position) {
-        mAttachments.remove(position);
+        Attachable removed = mAttachments.remove(position);
+        uploadProgress.remove(removed);
 
         progressListeners.remove(position);
 
@@ -299,9 +326,26 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Returns null for a position outside the list, since an upload event may arrive after its
+     * row is gone.
+     */
+    private Attachable attachmentAt(int position) {
+        if (position < 0 || position >= mAttachments.size()) {
+            return null;
+        }
+        return mAttachments.get(position);
+    }
+
     public void onProgressStart(int position, long totalBytes) {
 
-		// Positions with no entry in the map are ignored; the three methods below do the same.
+		Attachable attachment = attachmentAt(position);
+		if (attachment != null) {
+			uploadProgress.put(attachment, 0L);
+		}
+
+		// Positions with no entry in the map have no card to update; the three methods below
+		// treat them the same way.
 		ProgressListener progressListener = progressListeners.get(position);
 		if (progressListener != null) {
 			progressListener.onProgressStart(totalBytes);
@@ -310,6 +354,12 @@
 
     public void onProgressChange(int position, long currentBytes) {
 
+		// Only a started upload is recorded, as only the start makes the bar visible.
+		Attachable attachment = attachmentAt(position);
+		if (uploadProgress.containsKey(attachment)) {
+			uploadProgress.put(attachment, currentBytes);
+		}
+
 		ProgressListener progressListener = progressListeners.get(position);
 		if (progressListener != null) {
 			progressListener.onProgressChange(currentBytes);
@@ -319,6 +369,8 @@
 
     public void onProgressEnd(int position) {
 
+		uploadProgress.remove(attachmentAt(position));
+
 		ProgressListener progressListener = progressListeners.get(position);
 		if (progressListener != null) {
 			progressListener.onProgressEnd();
